The controller can only be built from one of its two decoder configuration files. There is a setup that builds the recognizer from the acoustic model and dictionary with a chosen voice-activity threshold, but nothing can reach it. Its logic is also copied three times across near-identical setup routines, and these have drifted. The keyword setup creates the inspection's raw-audio folder even in auto-dialog mode, where nothing is logged. The threshold setup ignores auto-dialog mode altogether.

Callers should be able to start a controller with a chosen threshold. All three ways of starting should share one setup, so their rules about raw logging and search registration cannot drift apart again.

Three private setup routines build the recognizer today, and each one also registers the searches. The first, `setupRecognizer()`, reads `Assets.DECODE_CONFIG`. In auto-dialog mode it builds the recognizer without a raw log directory and leaves the tag folder alone. Outside that mode it calls `f.mkdirs()` and passes the folder to `setRawLogDir`. It then adds itself as listener, resets `n_audio_segments` to -1, and walks `Assets.GrammarAssets`. Each keyword asset becomes a keyword search and each other asset a grammar search, with the file taken from index 1 and the search name from index 3.

The keyword routine, `setupKeywordRecognizer()`, repeats all of this against `Assets.DECODE_KEYWORD_CONFIG` and skips the grammar assets. However, it calls `f.mkdirs()` once unconditionally and again in the non-auto-dialog branch. In auto-dialog mode it therefore creates a folder that nothing will write to. This contradicts the comment in the first routine, which says the tag folder is not created in that mode.

The third routine, `setupRecognizer(float vad_threshold)`, starts from `defaultSetup()`. It sets the acoustic model from `Assets.HMM_PATH`, the dictionary from `Assets.DICTIONARY`, a raw log directory and `"-vad_threshold"`. It always creates the folder and always logs raw audio, and it never asks `DataManager` about auto-dialog mode. Neither constructor calls it, so tuning the threshold is impossible from outside. The only way to change the sensitivity is to change a configuration file.

The root cause is that building the decoder and registering searches were written as three whole copies rather than as one routine with variations. Each copy holds its own folder handling, its own listener and counter reset, and its own registration loop. The two bugs above are exactly the kind of drift this invites.

I will fold everything into a single `setupRecognizer(File config, boolean kws_only, Float vad_threshold)`. A non-null `config` means `setupFromFile(config)`. A null one means the default setup with acoustic model, dictionary and the given threshold. The result is held in a local of type `SpeechRecognizerExtendSetup`, since the existing chains show `setupFromFile`, `defaultSetup` and the setters all returning that builder.

After that, a single check on `isAutoDialogMode()` decides whether to call `f.mkdirs()` and `setRawLogDir(f)`, and only then is `getRecognizer()` called. All of this stays inside the existing try block, which still logs the message and rethrows. The registration loop keeps its shape. Only its `else` becomes `else if (!kws_only)`, so the keyword path registers keyword assets alone, as it does today. The two old variant routines go away.

I considered keeping the three routines and only fixing the folder handling in each. That would leave the drift problem in place, and the threshold routine would still be dead code. I also considered a flag field read during setup instead of parameters. But the setup runs on the AsyncTask, and passing the choice as arguments keeps the background work independent of mutable state.

For reaching the threshold, a third public constructor taking `(Inspection, InitRecognitionListener, float)` mirrors the two existing ones. It stores the listener and tag and runs the same AsyncTask pattern, calling the unified setup with a null config. The callback behaviour is unchanged: on success the recognizer is stopped and `onInitRecognizer` fires on the main thread. On an IOException the task returns it and the listener is never called, as the first constructor's comment already says.

Overload resolution stays safe. A `boolean` or `Boolean` argument cannot convert to `float`, and a `float` cannot convert to `Boolean`, so existing calls to the keyword constructor still pick it. A literal null third argument can only go to `Boolean`. The threshold has to be final to be captured by the anonymous task. It is boxed into the `Float` parameter and unboxed with `floatValue()` for `setFloat`, just as the file already unboxes `timeout.intValue()`.

The existing constructors keep their AsyncTasks and change only the call inside `doInBackground`. The first passes `new File(Assets.DECODE_CONFIG)` with `kws_only` false, and the keyword one passes `new File(Assets.DECODE_KEYWORD_CONFIG)` with `kws_only` true. Building the `File` at the call site keeps the exact `new File(...)` form the code already uses for these constants.

The keyword constructor's `Boolean isKws` argument is still ignored. Passing false to it still gives the keyword setup, and I am not changing that, since callers may rely on it.

Take the default constructor with auto-dialog mode off. Today the tag folder is created, raw audio goes there, and every asset becomes a search. Afterwards the same happens, in the same order of calls on the recognizer: listener, counter to -1, then searches.

Take the keyword constructor with auto-dialog mode on. Today `SPHINX_PATH/<tag>` is created although no raw log directory is set. Afterwards no folder is created, which matches what the first path has always done. `getAudioSegment` still returns a path inside that folder, such as `-00000001.raw` right after setup. In this mode no file was ever written there anyway.

Now the new constructor with 0.5f and auto-dialog mode off. The recognizer comes from the default setup with `"-vad_threshold"` at 0.5, raw audio is logged to the tag folder, all assets are registered, and `onInitRecognizer` follows. With auto-dialog mode on, the same threshold applies but nothing is logged and no folder is made. Previously the dead routine would have logged regardless.

The header comment needs to say that each constructor, not just one, runs setup. It also needs to say that the keyword constructor registers only keyword assets and that raw logging happens only outside auto-dialog mode. The unused `hmm_path` local disappears from the config path, while the default path still uses `Assets.HMM_PATH` directly.

A test should pin three things. First, the keyword path registers no grammar searches. Second, auto-dialog mode never creates the tag folder on any path. Third, the threshold constructor reaches `onInitRecognizer` with the given `"-vad_threshold"` in the decoder configuration.

@@ -1,9 +1,10 @@
 /*
- * Owns a SpeechRecognizerExtend and forwards its callbacks to overridable empty methods. The
+ * Owns a SpeechRecognizerExtend and forwards its callbacks to overridable empty methods. Each
  * constructor builds the recognizer on an AsyncTask and, if setup succeeds, stops it and calls
  * onInitRecognizer on the main thread. Until then the recognizer field is null, so the search and
- * flag methods must wait for that callback. Setup registers a search for each grammar asset under
- * the name at index 3 of its assets, and raw audio is logged under SPHINX_PATH/inspection_tag. The
+ * flag methods must wait for that callback. Setup registers a search for each grammar asset (only
+ * the keyword ones for the keyword constructor) under the name at index 3 of its assets, and
+ * outside auto-dialog mode raw audio is logged under SPHINX_PATH/inspection_tag. The
  * files there are named from the n_audio_segments count that stopRecognizer advances.
  */
 package com.d4d.anelbee.session.sphinx;
@@ -61,7 +62,7 @@
             @Override
             protected Exception doInBackground(Void... params) {
                 try {
-                    setupRecognizer();
+                    setupRecognizer(new File(Assets.DECODE_CONFIG), false, null);
                 } catch (IOException e) {
                     return e;
                 }
@@ -93,7 +94,7 @@
             @Override
             protected Exception doInBackground(Void... params) {
                 try {
-                    setupKeywordRecognizer();
+                    setupRecognizer(new File(Assets.DECODE_KEYWORD_CONFIG), true, null);
                 } catch (IOException e) {
                     return e;
                 }
@@ -110,6 +111,39 @@
             }
         }.execute();
     }
+
+    /**
+     * Same as the first constructor, with all grammar and keyword searches, but builds the
+     * recognizer from the default setup (acoustic model and dictionary) with the given
+     * "-vad_threshold" instead of the decoder configuration file.
+     */
+    public PocketSphinxController(Inspection i, final InitRecognitionListener s, final float vad_threshold) {
+        sListener = s;
+
+        inspection_tag = i.tag;
+
+        new AsyncTask<Void, Void, Exception>() {
+            @Override
+            protected Exception doInBackground(Void... params) {
+                try {
+                    setupRecognizer(null, false, vad_threshold);
+                } catch (IOException e) {
+                    return e;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Exception result) {
+                Log.e("bees", "PocketSphinxController intialization finished ");
+                if (result == null) {
+                    recognizer.stop();
+                    sListener.onInitRecognizer();
+                }
+            }
+        }.execute();
+    }
+
     /**
      * Stops listening modality.
      */
@@ -172,25 +206,31 @@
     }
 
     /**
-     * Setup the recognizer object from the decoder configuration file
-     */
-    private void setupRecognizer() throws IOException {
-        File hmm_path = new File(Assets.HMM_PATH);
+     * Setup the recognizer object from the given decoder configuration file or, when config is
+     * null, from the default setup with the acoustic model, the dictionary and the given
+     * "-vad_threshold". With kws_only only the keyword assets are registered as searches.
+     */
+    private void setupRecognizer(File config, boolean kws_only, Float vad_threshold) throws IOException {
         Log.e("tag", inspection_tag);
         File f = new File(Assets.SPHINX_PATH, inspection_tag);
 
 
         try {
-            File file = new File(Assets.DECODE_CONFIG);
+            SpeechRecognizerExtendSetup setup;
+            if (config != null) {
+                setup = SpeechRecognizerExtendSetup.setupFromFile(config);
+            } else {
+                setup = SpeechRecognizerExtendSetup.defaultSetup()
+                                                .setAcousticModel(new File(Assets.HMM_PATH))
+                                                .setDictionary(new File(Assets.DICTIONARY))
+                                                .setFloat("-vad_threshold", vad_threshold.floatValue());
+            }
             // In auto-dialog mode no raw log directory is set, and the tag folder is not created.
-            if (DataManager.getInstance().isAutoDialogMode()) {
-                recognizer = SpeechRecognizerExtendSetup.setupFromFile(file).getRecognizer();
-            } else {
+            if (!DataManager.getInstance().isAutoDialogMode()) {
                 f.mkdirs();
-                recognizer = SpeechRecognizerExtendSetup.setupFromFile(file)
-                                                    .setRawLogDir(f)
-                                                                      .getRecognizer();
-            }
+                setup = setup.setRawLogDir(f);
+            }
+            recognizer = setup.getRecognizer();
         } catch (IOException e) {
             Log.e("error", e.getMessage());
             throw e;
@@ -201,7 +241,7 @@
         n_audio_segments = -1;
 
         // Each asset gives its file at index 1 and its search name at index 3; keyword assets
-        // become keyword searches, the rest grammar searches.
+        // become keyword searches, the rest grammar searches unless only keywords are wanted.
         for (Assets.GrammarAssets ga : Arrays.asList(Assets.GrammarAssets.values())) {
 
             String[] ass = ga.getAssets();
@@ -212,87 +252,8 @@
 
             if (ga.isKws()) {
                 recognizer.addKeywordSearch(search_name,gram_file);
-            } else {
+            } else if (!kws_only) {
                 recognizer.addGrammarSearch(search_name,gram_file);
-            }
-        }
-    }
-
-    private void setupRecognizer(float vad_threshold) throws IOException {
-        File hmm_path = new File(Assets.HMM_PATH);
-        Log.e("tag", inspection_tag);
-        File f = new File(Assets.SPHINX_PATH, inspection_tag);
-        f.mkdirs();
-       
-        // Builds from defaults instead of a configuration file: acoustic model, dictionary, raw
-        // log folder, and the given "-vad_threshold".
-        try {
-            recognizer = SpeechRecognizerExtendSetup.defaultSetup()
-                                                .setAcousticModel(hmm_path)
-                                                .setDictionary(new File(Assets.DICTIONARY))
-                                                .setRawLogDir(f)
-                                                .setFloat("-vad_threshold",vad_threshold)
-                                                .getRecognizer();
-        } catch (IOException e) {
-            Log.e("error", e.getMessage());
-            throw e;
-        }
-
-        recognizer.addListener(this);
-
-        n_audio_segments = -1;
-
-        for (Assets.GrammarAssets ga : Arrays.asList(Assets.GrammarAssets.values())) {
-
-            String[] ass = ga.getAssets();
-
-            File gram_file = new File(ass[1]);
-
-            String search_name = ass[3];
-
-            if (ga.isKws()) {
-                recognizer.addKeywordSearch(search_name,gram_file);
-            } else {
-                recognizer.addGrammarSearch(search_name,gram_file);
-            }
-        }
-    }
-
-    private void setupKeywordRecognizer() throws IOException {
-        File hmm_path = new File(Assets.HMM_PATH);
-        Log.e("tag", inspection_tag);
-        File f = new File(Assets.SPHINX_PATH, inspection_tag);
-
-        f.mkdirs();
-
-
-        try {
-            File file = new File(Assets.DECODE_KEYWORD_CONFIG);
-            if (DataManager.getInstance().isAutoDialogMode()) {
-                recognizer = SpeechRecognizerExtendSetup.setupFromFile(file).getRecognizer();
-            } else {
-                f.mkdirs();
-                recognizer = SpeechRecognizerExtendSetup.setupFromFile(file)
-                        .setRawLogDir(f)
-                        .getRecognizer();
-            }
-        } catch (IOException e) {
-            Log.e("error", e.getMessage());
-            throw e;
-        }
-
-        recognizer.addListener(this);
-
-        n_audio_segments = -1;
-
-        // Only keyword assets are registered here.
-        for (Assets.GrammarAssets ga : Arrays.asList(Assets.GrammarAssets.values())) {
-
-            String[] ass = ga.getAssets();
-            File gram_file = new File(ass[1]);
-            String search_name = ass[3];
-            if (ga.isKws()) {
-                recognizer.addKeywordSearch(search_name,gram_file);
             }
         }
     }
